The Argentine team list comes back empty whenever a single club name in the source table is spelled slightly differently from the one spelling the builder knows. A missing accent ("Lanus", "Velez Sarsfield"), different capitalisation, a typographic apostrophe in "Newell's", a doubled space, or a common alternative name ("Belgrano", "Arsenal de Sarandí") is enough to drop the whole table. The builder should recognise each club under these ordinary variations and still build the full 20-team list. Unknown clubs, short tables and the all-or-nothing rule should keep working as they do now.

Today `load` keeps the first 20 rows from `parseRows` and checks that 20 equals one fewer than the number of `ArgentinaBadge` constants. It then sends each row's `teamName` through a chain of twenty `compareTo(...) == 0` tests, one literal per club. A row that matches nothing keeps `ArgentinaBadge.INVALID` and is skipped. The final `teamInfoList.size() == requested` check then throws the whole result away. So every club name in the table has to match its literal character for character, or the user gets nothing at all.

That strictness is the weak spot. The literals are not even consistent with each other. "Atletico Belgrano" has no accent, while "Atlético Rafaela", "Lanús", "Vélez Sársfield" and "Colón (Santa Fe)" all do. This suggests the source spelling has already varied in the past. A table that writes "Lanus", "Velez Sarsfield" or "Newell’s Old Boys" with a curly apostrophe fails one comparison. That failure is enough to empty the list. The same is true of a name with a trailing space or a doubled space, which parsed HTML often carries. It is also true of well-known short forms like "Belgrano", "Racing", "Colón" or "Arsenal de Sarandí".

What I want is a single lookup, not twenty comparisons. I will build a static `Map<String, ArgentinaBadge>` once. Each key is a normalised spelling, and each club can be registered under several spellings. The row's name is normalised the same way and looked up. Normalising means these steps: trim the name, decompose it with `java.text.Normalizer` in NFD form, and strip the combining marks with `\p{InCombiningDiacriticalMarks}`. Then fold the right single quote to a plain apostrophe and a non-breaking space to a space, collapse whitespace runs to one space, and lowercase with `Locale.ROOT`. Because the keys pass through the same function, the original literals still match exactly as before. Their accent-free and differently-cased forms now match as well, with no need to list them.

The code itself suggests a cheaper option: keep the else-if chain and swap `compareTo` for `equalsIgnoreCase`. That would cover case but not accents, apostrophes or spacing. Alternatives would also force more branches into a chain that is already forty lines long. Another option is to add a string field to `ArgentinaBadge`. That enum lives elsewhere and is probably shared with other screens, so I will not touch it. The map keeps every spelling for this league in this class, next to the code that uses it. A new alias then costs one argument to one `register` call.

For aliases I stay conservative. I add only names that cannot collide with another club in the table: "Vélez Sarsfield", "Newell's", "Racing", "Belgrano", "Estudiantes de La Plata", "Colón", "Colón de Santa Fe", "San Lorenzo de Almagro", "Arsenal de Sarandí", and "Gimnasia y Esgrima La Plata" / "Gimnasia La Plata". I leave out bare "Estudiantes" and bare "Gimnasia". Other Argentine clubs carry those names, and a row from another division could then take the wrong badge. Normalisation only strips marks and folds case and spacing. It never drops words, so "Gimnasia (Jujuy)" still matches nothing.

Here is one example. Take a table of the twenty current names with the first row spelled "Lanus". Under the present lines that row fails every comparison, `badge` stays `INVALID` and `count` stops at 19. The final check `19 == 20` fails, so `load` returns an empty list. Under the new lines, `normalize("Lanus")` gives "lanus". The key registered for "Lanús" is also "lanus", so the row maps to `LANUS`. Twenty teams are added and the list is returned.

A second example is "Belgrano" in place of "Atletico Belgrano". Today that row is skipped, and the result is again empty. With the new lines, "belgrano" is a registered key for `BELGRANO`, so the list is built. The standing text for every row still comes from `describeRank(count, venue, requested)`, unchanged. `count` still rises only on a match.

Some edge cases need thought. A `null` `teamName` used to throw from `compareTo`. It now throws from `trim()` inside the normaliser, so that behaviour does not change. Two rows that are different spellings of one club now both map to the same badge and are both added, exactly like a repeated name today. The comment at the end of the loop has to say so. Rejecting duplicates is a separate question, and I leave it alone so the all-or-nothing contract stays as it is.

The map is filled in a static initialiser. The field is declared before the `static` block, so it exists when `register` runs. `normalize` is a plain static method with no state. I check that no two clubs register the same normalised key. `HashMap.put` would silently let the later badge win, so a collision would be a hidden bug. The keys I chose are all distinct after folding.

Other parts must change with it. The header comment says a row must "exactly" match, and the loop comment talks about a "case-sensitive exact comparison". Both become false and need rewording. New imports are needed for `Normalizer`, `HashMap`, `Locale` and `Map`. The helper methods go after `describeRank` and stay private, so the class's surface does not change. A caller that passes the exact names today, as the existing standings test does, still gets 20 teams.

For tests, I would add a few cases. One is a table with accent-free names ("Lanus", "Velez Sarsfield", "Colon (Santa Fe)", "Atletico Rafaela") that yields 20 entries. Another uses a curly apostrophe in "Newell’s Old Boys" and uppercase "RIVER PLATE". A third uses the short forms "Belgrano" and "Arsenal de Sarandí". Each of these should keep the same badge file names as the exact-name run. Other cases should pin down the limits. A table with "Gimnasia (Jujuy)" in place of the La Plata club must still return an empty list. The 19-row case must also still return an empty list.

The `describeRank` method, the 20-row cut and the size checks stay as they are. Only the way a name becomes a badge changes, along with the comments that describe it.

@@ -1,21 +1,53 @@
 /*
  * Builds the Argentine team list from a parsed league table. Rows come from parseRows, and only
- * the first 20 are kept. Each kept row whose name exactly matches a known club becomes a TeamInfo
- * with that badge's name, file, link and a standing text from describeRank. The result is all or
- * nothing: too few rows or any unmatched name gives an empty list.
+ * the first 20 are kept. Each kept row whose name matches a known spelling of a club becomes a
+ * TeamInfo with that badge's name, file, link and a standing text from describeRank. Names are
+ * compared after normalize, so accents, letter case, apostrophe style and spacing do not matter,
+ * and a few common alternative names are accepted. The result is all or nothing: too few rows or
+ * any unmatched name gives an empty list.
  */
 package tortalin.footballlogo.league2;
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tortalin.footballlogo.data.TeamInfo;
 import tortalin.footballlogo.data.Venue;
 import tortalin.footballlogo.teams.ArgentinaBadge;
 
 public class ArgentinaTeamListBuilder extends FilterTableParser {
+	// Normalised spelling -> badge. Keys pass through normalize, like the row names looked up.
+	private static final Map<String, ArgentinaBadge> NAMES = new HashMap<String, ArgentinaBadge>();
+
+	static {
+		register(ArgentinaBadge.LANUS, "Lanús");
+		register(ArgentinaBadge.VELEZ_SARSFIELD, "Vélez Sársfield", "Vélez Sarsfield");
+		register(ArgentinaBadge.NEWELLS_OLD_BOYS, "Newell's Old Boys", "Newell's");
+		register(ArgentinaBadge.RACING_CLUB, "Racing Club", "Racing");
+		register(ArgentinaBadge.BELGRANO, "Atletico Belgrano", "Belgrano");
+		register(ArgentinaBadge.BOCA_JUNIORS, "Boca Juniors");
+		register(ArgentinaBadge.ESTUDIANTES_LA_PLATA, "Estudiantes (La Plata)", "Estudiantes de La Plata");
+		register(ArgentinaBadge.RIVER_PLATE, "River Plate");
+		register(ArgentinaBadge.CA_COLON_DE_SANTA_FE, "Colón (Santa Fe)", "Colón de Santa Fe", "Colón");
+		register(ArgentinaBadge.SAN_LORENZO, "San Lorenzo", "San Lorenzo de Almagro");
+		register(ArgentinaBadge.ARSENAL_DE_SARANDI, "Arsenal", "Arsenal de Sarandí");
+		register(ArgentinaBadge.ALL_BOYS, "All Boys");
+		register(ArgentinaBadge.ARGENTINOS_JUNIORS, "Argentinos Juniors");
+		register(ArgentinaBadge.GODOY_CRUZ, "Godoy Cruz");
+		register(ArgentinaBadge.ROSARIO_CENTRAL, "Rosario Central");
+		register(ArgentinaBadge.ATLETICO_RAFAELA, "Atlético Rafaela");
+		register(ArgentinaBadge.QUILMES, "Quilmes");
+		register(ArgentinaBadge.GIMNASIA_LA_PLATA, "Gimnasia (La Plata)", "Gimnasia y Esgrima La Plata", "Gimnasia La Plata");
+		register(ArgentinaBadge.TIGRE, "Tigre");
+		register(ArgentinaBadge.OLIMPO, "Olimpo");
+	}
+
 	@Override
 	public List<TeamInfo> load(Context context, String content) {
 		List<Venue> resultList = parseRows(content);
@@ -34,49 +66,9 @@
 			ArgentinaBadge badge;
 			int count = 0;
 			for (Venue venue : partial) {
-				// Reset for each row, so a name that fails every case-sensitive exact comparison
-				// stays INVALID and is skipped instead of inheriting the previous row's badge.
-				badge = ArgentinaBadge.INVALID;
-				if (venue.teamName.compareTo("Lanús") == 0)
-					badge = ArgentinaBadge.LANUS;
-				else if (venue.teamName.compareTo("Vélez Sársfield") == 0)
-					badge = ArgentinaBadge.VELEZ_SARSFIELD;
-				else if (venue.teamName.compareTo("Newell's Old Boys") == 0)
-					badge = ArgentinaBadge.NEWELLS_OLD_BOYS;
-				else if (venue.teamName.compareTo("Racing Club") == 0)
-					badge = ArgentinaBadge.RACING_CLUB;
-				else if (venue.teamName.compareTo("Atletico Belgrano") == 0)
-					badge = ArgentinaBadge.BELGRANO;
-				else if (venue.teamName.compareTo("Boca Juniors") == 0)
-					badge = ArgentinaBadge.BOCA_JUNIORS;
-				else if (venue.teamName.compareTo("Estudiantes (La Plata)") == 0)
-					badge = ArgentinaBadge.ESTUDIANTES_LA_PLATA;
-				else if (venue.teamName.compareTo("River Plate") == 0)
-					badge = ArgentinaBadge.RIVER_PLATE;
-				else if (venue.teamName.compareTo("Colón (Santa Fe)") == 0)
-					badge = ArgentinaBadge.CA_COLON_DE_SANTA_FE;
-				else if (venue.teamName.compareTo("San Lorenzo") == 0)
-					badge = ArgentinaBadge.SAN_LORENZO;
-				else if (venue.teamName.compareTo("Arsenal") == 0)
-					badge = ArgentinaBadge.ARSENAL_DE_SARANDI;
-				else if (venue.teamName.compareTo("All Boys") == 0)
-					badge = ArgentinaBadge.ALL_BOYS;
-				else if (venue.teamName.compareTo("Argentinos Juniors") == 0)
-					badge = ArgentinaBadge.ARGENTINOS_JUNIORS;
-				else if (venue.teamName.compareTo("Godoy Cruz") == 0)
-					badge = ArgentinaBadge.GODOY_CRUZ;
-				else if (venue.teamName.compareTo("Rosario Central") == 0)
-					badge = ArgentinaBadge.ROSARIO_CENTRAL;
-				else if (venue.teamName.compareTo("Atlético Rafaela") == 0)
-					badge = ArgentinaBadge.ATLETICO_RAFAELA;
-				else if (venue.teamName.compareTo("Quilmes") == 0)
-					badge = ArgentinaBadge.QUILMES;
-				else if (venue.teamName.compareTo("Gimnasia (La Plata)") == 0)
-					badge = ArgentinaBadge.GIMNASIA_LA_PLATA;
-				else if (venue.teamName.compareTo("Tigre") == 0)
-					badge = ArgentinaBadge.TIGRE;
-				else if (venue.teamName.compareTo("Olimpo") == 0)
-					badge = ArgentinaBadge.OLIMPO;
+				// Looked up afresh for each row, so a name no known spelling fits is INVALID and
+				// is skipped instead of inheriting the previous row's badge.
+				badge = matchBadge(venue.teamName);
 				if (badge != ArgentinaBadge.INVALID) {
 					// count rises only on a match, so it equals the number of teams added so far
 					// and is passed to describeRank as the serial.
@@ -85,7 +77,8 @@
 				}
 			}
 			// A skipped row leaves the list short, and the whole result is then dropped. A name
-			// repeated in the input is added twice and counts twice toward the total.
+			// repeated in the input, or two spellings of the same club, map to one badge and are
+			// added twice, counting twice toward the total.
 			return teamInfoList.size() == requested ? teamInfoList : new ArrayList<TeamInfo>();
 		} else
 			return new ArrayList<TeamInfo>();
@@ -105,4 +98,28 @@
 			desc.append("，").append("降级区");
 		return desc.toString();
 	}
+
+	/**
+	 * Looks the row's name up among the known spellings, returning INVALID when none fits.
+	 */
+	private static ArgentinaBadge matchBadge(String teamName) {
+		ArgentinaBadge badge = NAMES.get(normalize(teamName));
+		return badge == null ? ArgentinaBadge.INVALID : badge;
+	}
+
+	private static void register(ArgentinaBadge badge, String... names) {
+		for (String name : names)
+			NAMES.put(normalize(name), badge);
+	}
+
+	/**
+	 * Strips accents, folds typographic apostrophes and non-breaking spaces, collapses runs of
+	 * whitespace and lowercases, so "Lanús", "LANUS" and " Lanus " all give "lanus".
+	 */
+	private static String normalize(String name) {
+		String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		plain = plain.replace('\u2019', '\'').replace('\u00A0', ' ');
+		return plain.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
